The complaint form accepts a complaint that says nothing. If no tag is chosen and the text holds only spaces, line breaks or full-width spaces, it is still sent, although the user has given no reason. Such text should count as empty: the user should get the existing prompt to enter a reason, and nothing should be sent. Blanks before and after real text should not be sent either, including when tags are chosen, so whoever handles the complaint gets only what was written. Spacing inside the text must stay as typed.

The rule in `submit` is that a complaint goes ahead when either the text or at least one tag is present. The text half of that rule is `TextUtils.isEmpty(complaintMsg)`, which is true only for null or a zero-length string. A single space has length one, so it counts as a reason. The prompt 请输入投诉原因 is skipped and the blank string goes straight to `complaintCooperate` on the repository.

The fragment does not make up for this. It hands over the contents of the edit field with one placeholder string replaced by nothing, so any other blank the user types arrives here unchanged. The presenter already decides what counts as an empty complaint, so the correction belongs next to that decision. Otherwise the form would clean the text and the presenter would still hold a rule that lets blanks through for any other caller.

The obvious tool is `String.trim()`, but it only drops characters up to U+0020. The form is in Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar, which `trim()` leaves in place. `TextUtils.getTrimmedLength` has the same limit. I therefore want a small helper that walks in from both ends and asks `Character` about each character. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but excludes the no-break space U+00A0, which can come in with pasted text. `Character.isSpaceChar` covers that one, so a character is blank when either says so.

Take a text made of one full-width space and one ordinary space, with no tag chosen. Today `isEmpty` is false for it, so the condition fails and the two characters are sent as the complaint. With the helper, `start` moves from 0 to 2, meets `end`, and the result is the empty string. The tag string is empty as well, so the user sees the prompt and the method returns before the repository call.

Now take two spaces, then 服务差, then a line break, with one tag chosen. The length is 6 and today all six characters go out. With the helper, `start` stops at 2 and `end` at 5, so 服务差 is sent. If the text beside a chosen tag is only blanks, the complaint still goes ahead on the strength of the tag, and an empty string is sent in place of the blanks. That is already what goes out when a user picks a tag and leaves the field empty, so the repository receives no new kind of value.

The check and the call have to use the same cleaned value. If only the check changed, a tagged complaint would still carry its stray blanks, and the two lines would disagree about what the text is. I keep the parameter as it is and put the result in a local, `complaintText`, which both lines read. A null or empty argument comes back from the helper untouched, so a null text with a chosen tag still passes null on, exactly as now.

Only the ends are touched. A complaint written in several paragraphs keeps its line breaks, and spaces between words stay, because both loops stop at the first character that is not blank. Zero-width characters such as U+200B are not blank by either `Character` method and would still count as text. I leave those alone, since they are unlikely to be typed and treating them as blanks would need a list of its own. The missing-cooperation check still runs first, so its toast keeps priority.

Tests should pin down that a text of ordinary spaces, of line breaks and of U+3000, each without tags, shows the prompt and never reaches the repository. They should also check that blank text with a tag is sent as an empty string, that padded text arrives without its padding, and that a line break in the middle survives. The opening comment of the class should mention the rule too, because it describes how the complaint is built.

@@ -4,7 +4,8 @@
  * entries of type COOPERATE_COMPLAINT_TAGS, and keeps only those matching the cooperation's source
  * before showing them as ReasonModel choices. submit needs that same cooperation. It joins the
  * chosen tags into a name string and a code string, and reports success or failure through
- * complainResult.
+ * complainResult. Blank characters around the free text are dropped first, so a text made only of
+ * blanks counts as no text at all.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -80,6 +81,31 @@
                 );
     }
 
+    /**
+     * Cuts the blank characters from both ends of the text and leaves those inside it alone. A null
+     * or empty text is returned as it is.
+     */
+    private String stripBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+    // isWhitespace covers it and line breaks, isSpaceChar adds the no-break space.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // Keeps only the tags whose dicValue1 matches the cooperation's source
     private boolean filter(DicDefinitionModel model) {
         // Compares as strings, so the source number is turned into text first. Example: source 2
@@ -93,6 +119,9 @@
             getView().toast("获取合作信息失败");
             return;
         }
+        // Used for both the check and the request, so what is checked is what is sent.
+        String complaintText = stripBlank(complaintMsg);
+
         // Both strings stay empty when no reason is chosen.
         String complaintTags = "";
         String complaintTagCodes = "";
@@ -105,12 +134,13 @@
             }
         }
 
-        // The complaint goes ahead if either the text or at least one tag is present.
-        if (TextUtils.isEmpty(complaintMsg) && TextUtils.isEmpty(complaintTags)) {
+        // The complaint goes ahead if either the text or at least one tag is present. Blanks alone
+        // are no text.
+        if (TextUtils.isEmpty(complaintText) && TextUtils.isEmpty(complaintTags)) {
             getView().toast("请输入投诉原因");
             return;
         }
-        mHouseRepository.complaintCooperate(complaintCooperate.getCooperationId(),complaintMsg,complaintTags,complaintTagCodes)
+        mHouseRepository.complaintCooperate(complaintCooperate.getCooperationId(),complaintText,complaintTags,complaintTagCodes)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
